The static getters for the access token and the language fail badly when something goes wrong. If one is called before the application's onCreate has run, the failure is probably a bare NullPointerException from somewhere inside the preference helper, with nothing to say that the application context is missing. If the stored value under the key is not a string, the failure is an unexplained ClassCastException. Both should fail with a message that names the preference key and the actual cause. Successful reads must return exactly what they return today.

`getAccessToken()` and `getLanguage()` are one-line wrappers. Each calls `SPUtils.get(BaseApplication.mContext, key, "")` and casts the result to `String`. The header comment admits that `mContext` is assigned only once `onCreate` starts, and that these getters need `onCreate` to have run. Nothing enforces that. The getters pass whatever `mContext` holds, which is null early in startup or in code that runs outside the normal lifecycle. That null goes into the preference helper, which probably calls `getSharedPreferences` on it and throws a NullPointerException. The stack trace then points into the utility library, not at the real problem: the caller asked too early.

The second weak spot is the cast. When a different type has been written under `ACCESS_TOKEN` or `LANGUAGE`, the read breaks in one of two ways. The helper probably picks its SharedPreferences accessor from the type of the default value, so `getString` on a key holding an int throws a ClassCastException inside the helper. If the helper instead returns the raw stored object, our own `(String)` cast throws. Either way the message only says that some class cannot be cast to `java.lang.String`. It does not say which preference key is involved, and that key is what anyone debugging needs first.

I want both getters to share one private helper that reads a string preference by key and turns each failure into an `IllegalStateException` whose message names the key. If `mContext` is null, the message says that `onCreate` has not run and suggests checking `getContext()` for null first. The token request path already does that check before it asks for the token, so it never reaches the new failure. If the read throws a ClassCastException, I wrap it, keep it as the cause, and name the key. If the read succeeds but returns something that is neither null nor a String, I throw with the key and the runtime class name.

A null-safe fallback is the obvious alternative. The code itself suggests it, because the default is already `""`. I reject it. Returning `""` when the context is missing changes results without anyone noticing. Code that runs too early would then send an empty token or pick the default language, and that is much harder to trace than an exception. The task is to explain failures, not to hide them. `getContext()` keeps returning null before `onCreate`. The token code tests that null to decide whether to read a token at all, so making `getContext()` throw would break it.

Success paths must not change. When a string is stored, the helper returns it unchanged. When nothing is stored, the helper passes the same `""` default to `SPUtils.get`, so the caller gets what it gets now. One subtle case is a helper that returns null. The old `(String) null` cast let that through as null. I keep it: `value == null || value instanceof String` goes straight to the cast. Turning null into `""` or into an exception would change results, and nothing asked for that.

The exception types do change, but only on paths that already threw. Before, an early call or a type mismatch threw a NullPointerException or a ClassCastException. Now both throw an `IllegalStateException`. All of these are unchecked RuntimeExceptions, so no signature changes and every call site still compiles. I doubt any caller catches NullPointerException around these getters on purpose. The one guarded caller avoids the null-context path completely.

To make sure the two getters and the helper cannot disagree about a key, I pull `"ACCESS_TOKEN"` and `"LANGUAGE"` into private constants and pass those. The strings stay exactly the same, so tokens and language choices already saved on devices are read as before. The constants are private, so no other file can start depending on them, and no public name changes.

Take a call to `getLanguage()` made from a static initializer that runs before `onCreate`. Today `mContext` is null and the helper most likely throws a NullPointerException whose message mentions a null object reference and `getSharedPreferences`. With the helper, the exception says that preference "LANGUAGE" cannot be read because `BaseApplication.onCreate` has not run, and it suggests checking `BaseApplication.getContext()` for null. The key, the cause and the fix are all in the message.

Now suppose an older build stored `LANGUAGE` as an Integer. Today the failure is a ClassCastException saying `java.lang.Integer` cannot be cast to `java.lang.String`, thrown either in the helper or at our cast. With the helper it becomes an `IllegalStateException` saying that preference "LANGUAGE" does not hold a String. If the helper threw, the original ClassCastException is attached as the cause. If the helper returned the Integer, the message names `java.lang.Integer`. I deliberately leave the stored value out of the message. For `ACCESS_TOKEN` it would be a credential, and a message that can end up in crash reports should not contain one.

I read `mContext` into a local once, before both the check and the call. That way the check and the read always use the same instance, and the helper does not read the public static field twice. The field is public and assignable, so that small care is cheap.

Comments have to keep up. The header currently says the token and language getters "need onCreate to have run", which stays true, but it should also say they now fail with a message naming the key. The field's comment should say that the getters refuse to read while it is null, while `getContext()` still hands out the null. `getContext()` gets a short comment stating that it returns null before `onCreate` and that callers should check that before reading preferences. That is the contract the token code already follows.

A test should pin down five things. With `mContext` null, `getAccessToken()` throws an `IllegalStateException` whose message contains `ACCESS_TOKEN` and mentions `onCreate`. With a stored string, both getters return it unchanged. With nothing stored, both return `""`. With an integer stored under `LANGUAGE`, `getLanguage()` throws an `IllegalStateException` naming the key. A token stored as a non-string never shows up in any exception message.

@@ -3,7 +3,8 @@
  * per-activity language hook, the EasyHttp client pointed at ReleaseServer, and TUIRouter.
  * attachBaseContext runs before onCreate, so the saved language is applied to the application
  * context first. mContext is set only once onCreate starts, so the static token and language
- * getters need onCreate to have run.
+ * getters need onCreate to have run; called earlier, they fail with an IllegalStateException that
+ * names the preference key, and they do the same when the stored value is not a string.
  */
 package com.talbetor.commonhttp.base;
 
@@ -31,11 +32,19 @@
 public class BaseApplication extends MyApplication {
     /**
      * Static handle to the single application instance, which stays null until onCreate assigns
-     * it.
+     * it. The preference getters refuse to read while it is null; getContext() still hands out
+     * the null so callers can test for it.
      */
     public static BaseApplication mContext;
     private IRequestServer server;
 
+    private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
+    private static final String KEY_LANGUAGE = "LANGUAGE";
+
+    /**
+     * Returns the application instance, or null before onCreate has run. Check for null before
+     * calling getAccessToken() or getLanguage() from code that may run that early.
+     */
     public static BaseApplication getContext(){
         return mContext;
     }
@@ -97,11 +106,38 @@
 
     public static String getAccessToken() {
         // Passes an empty string as the default for when no token has been stored.
-        return (String) SPUtils.get(BaseApplication.mContext, "ACCESS_TOKEN", "");
+        return readStringPreference(KEY_ACCESS_TOKEN);
     }
 
     public static String getLanguage() {
-        return (String) SPUtils.get(BaseApplication.mContext, "LANGUAGE", "");
+        return readStringPreference(KEY_LANGUAGE);
+    }
+
+    /**
+     * Reads a string preference through SPUtils, defaulting to an empty string when the key has
+     * never been stored. Fails with a message naming the key when onCreate has not run yet, or
+     * when the stored value is not a string, instead of surfacing a bare NullPointerException or
+     * ClassCastException from inside the read. The stored value itself is never put in a message.
+     */
+    private static String readStringPreference(String key) {
+        BaseApplication context = mContext;
+        if (context == null) {
+            throw new IllegalStateException("Cannot read preference \"" + key
+                    + "\": BaseApplication.onCreate has not run yet, so there is no context. "
+                    + "Check BaseApplication.getContext() for null before calling this getter.");
+        }
+        Object value;
+        try {
+            value = SPUtils.get(context, key, "");
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference \"" + key
+                    + "\" does not hold a String", e);
+        }
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Preference \"" + key + "\" holds a "
+                + value.getClass().getName() + ", expected a String");
     }
 
     //绑定上下文语言包
